On Android 13 and later, when notifications were refused for good and someone turns on a notification feature, the screen sends them to the app's notification settings and leaves the box unchecked. If they allow notifications there and come back, the feature stays off and they have to find the box and tick it again. Also, if notifications are switched off in the system while this screen is in the background, the boxes stay checked until the screen is rebuilt. The screen should finish turning on the feature that asked once notifications are allowed, and should reflect a revoked permission whenever it is shown again.

When one of the notification features is switched on under API 33 and up, onPreferenceChange rejects the change and launches the POST_NOTIFICATIONS request, with the preference key kept in currentKey. onNotificationPermissionResult then handles the answer. If it is granted, the box named by currentKey is checked, and the forecast notification is refreshed if that box was displayWeatherForecastNotification. If it is denied and shouldShowRequestPermissionRationale is false, the system will not show the dialog again, so the app's notification settings page is opened. Then the box is unchecked and notification id 1 is cancelled.

That settings route is where the flow stops. Nothing remembers why the user was sent away. Take a user who has refused twice and then ticks strongWindNotifications. The launcher runs, the denial arrives without a rationale, the settings page opens, and the box is unchecked with currentKey set to "strongWindNotifications". If the user allows notifications there and presses back, the box is still unchecked. The user asked for the feature, granted what it needed, and still has to tick it again. With displayWeatherForecastNotification it is worse, because the second tick runs the launcher once more before anything appears.

The second gap is in onCreate. The five permission-dependent boxes are unchecked only there, behind the SDK and checkSelfPermission test. onCreate runs once per fragment instance. If notifications are turned off in the system while this screen sits in the back stack, the user comes back to boxes that look enabled for features that can no longer post anything. They only correct themselves after a rotation or after leaving the screen.

Both problems need a check that runs each time the screen comes back into view, so onResume is the natural place. I move the unchecking out of onCreate into a private method that does nothing below API 33 or when the permission is held. onResume always follows onCreate, so the first display behaves as before. I leave a short comment in onCreate that says where the work went. A second small method wraps the ContextCompat.checkSelfPermission call and treats anything below API 33 as allowed, so the SDK test and the permission test are not repeated at every use. The five keys go into a static array rather than five separate casts. While rewriting that loop I also look each preference up with an instanceof test. The old setChecked calls would throw if, for example, severeWeatherAlerts were missing from the XML, and the earlier premium branch already treats that preference as possibly absent.

For the pending feature I keep a second key, keyAwaitingSettings, separate from currentKey. I don't reuse currentKey because every onPreferenceChange overwrites it, including the hour sound times, and the notification theme on older versions. The pending key has to hold exactly the preference that caused the trip to settings. So onNotificationPermissionResult copies currentKey into it right before startActivity, and only on the branch that actually opens the settings page. The rationale branch opens nothing, so it leaves the key empty.

The catch is timing. When the system permission dialog closes, the activity result is probably delivered just before the host resumes. The callback sets the pending key and calls startActivity, which returns at once, and then our onResume runs while the settings page is still starting. If onResume consumed the key whenever it was non-empty, it would check the permission too early, find it missing, and drop the key before the user even saw the settings. To avoid that I add a boolean, leftForSettings, which onPause sets when a key is pending. onResume only acts on the key when that flag is true, which means the screen really went away after the key was recorded and has now returned. The premature resume sees the flag false and only runs the ordinary unchecking pass, which changes nothing here because the box is already unchecked.

When the flag is true, onResume clears both fields first. It then checks the box only if the permission is now granted. This makes the enable a single attempt. A user who looks at the settings and comes back without allowing anything does not get the box ticked later by some unrelated resume after a grant made elsewhere.

The granted branch of onNotificationPermissionResult and this new path do the same thing: check the box and refresh the forecast notification if it is the forecast box. I pull that into a private enableNotificationFeature method that both call. As with the loop, it looks the preference up with instanceof and returns quietly if the key does not name a checkbox. Today an empty currentKey or a non-checkbox key would throw a ClassCastException or NullPointerException in the result callback. Now the result is ignored in that case. That is the only change in the granted path that anyone could observe. The denial path is otherwise untouched, including the cancel of notification id 1.

Recreation needs care too. The process may well be killed while the user is in the system settings, and the fragment is then rebuilt from saved state. onSaveInstanceState already stores currentKey, so I store keyAwaitingSettings and leftForSettings next to it and restore them in onCreate's icicle block. onSaveInstanceState runs after onPause, so the saved flag is already true by then. The rebuilt fragment's first onResume then counts as the return from settings, which is what actually happened. The onPause comment gets a line about the new flag, and the restore comment in onCreate now mentions the pending settings key.

A worked example with the forecast box: refused for good, the user ticks displayWeatherForecastNotification, the settings page opens, and keyAwaitingSettings becomes "displayWeatherForecastNotification". The early onResume leaves the key alone because leftForSettings is false. onPause sets the flag. The user allows notifications and returns. onResume finds the flag true and the permission granted, checks the box, and calls NotificationHelper2.refreshNotification. Under the present code the same sequence ends with the box unchecked and no notification.

A revocation example: all five boxes are checked, the user switches notifications off in the system and returns. Today all five stay checked. With the change, the pass in onResume unchecks all five through setChecked(false). setChecked persists the value without calling onPreferenceChange, which is what onCreate did before. Below API 33 both new paths are inert: the permission helper reports true, and the launcher is never used there, so no key is ever recorded.

I do not change how the premium flow works. severeWeatherAlerts only reaches the launcher for premium users, so only a premium user can end up with that key pending. Checking it on return matches what the granted callback already does. The class header comment describes the permission flow, so I update it to mention the return from settings, the recheck in onResume, and the extra saved state. The onCreate comment that promised the five boxes are unchecked there becomes false, and it goes with the block it described.

A test should cover four cases. First, a denial without rationale followed by a grant and a pause/resume cycle checks exactly the recorded box. Second, a resume that arrives before any pause leaves the pending key intact. Third, returning without a grant clears the key and leaves the box unchecked, and a later grant plus resume does not check it. Fourth, revoking the permission while paused unchecks all five boxes on the next resume. A recreation test should save after the pause and restore, and the restored fragment should complete the enable on its first resume.

@@ -4,9 +4,12 @@
  * fragment as click and change listener, and hides entries by premium status and API level. On API
  * 33 and up, onPreferenceChange records the key in currentKey and rejects turning on features that
  * post notifications; it launches the POST_NOTIFICATIONS request instead.
- * onNotificationPermissionResult then checks or unchecks the preference named by currentKey. The
- * permission launcher is registered in the constructor, and currentKey survives recreation through
- * the saved instance state.
+ * onNotificationPermissionResult then checks or unchecks the preference named by currentKey. When
+ * the request is refused for good and the app's notification settings are opened instead, that key
+ * is kept, and onResume checks its box once the user comes back with notifications allowed.
+ * onResume also unchecks the notification boxes whenever the permission is missing. The
+ * permission launcher is registered in the constructor, and currentKey and the pending settings
+ * key survive recreation through the saved instance state.
  */
 package app.weather;
 
@@ -56,6 +59,27 @@
      */
     private boolean pendingNotificationRefresh = false;
     /**
+     * Key of the preference whose permission request ended in the app's notification settings;
+     * empty when no such request is pending.
+     */
+    private String keyAwaitingSettings = "";
+    /**
+     * Set by onPause while keyAwaitingSettings is pending, so onResume acts only on a real return
+     * from the settings and not on the resume that can follow the permission result directly.
+     */
+    private boolean leftForSettings = false;
+    /**
+     * Preferences whose features post notifications and so need POST_NOTIFICATIONS on API 33 and
+     * up.
+     */
+    private static final String[] NOTIFICATION_FEATURE_KEYS = {
+            "lowHighTemperatureNotifications",
+            "strongWindNotifications",
+            "weatherAlerts",
+            "severeWeatherAlerts",
+            "displayWeatherForecastNotification"
+    };
+    /**
      * Value of the remote flag that selects the original subscription screen; any other value
      * selects the table version.
      */
@@ -66,9 +90,12 @@
         super.onCreate(icicle);
         // Restores the key of the preference awaiting a permission result, so
         // onNotificationPermissionResult still targets the right box if the fragment was recreated
-        // while the permission dialog was open.
+        // while the permission dialog was open. The pending settings key is restored for the same
+        // reason, in case the fragment was recreated while the user was in the system settings.
         if (icicle != null) {
             currentKey = icicle.getString("currentKey", "");
+            keyAwaitingSettings = icicle.getString("keyAwaitingSettings", "");
+            leftForSettings = icicle.getBoolean("leftForSettings", false);
         }
         addPreferencesFromResource(R.xml.preferences_notifications);
 
@@ -204,19 +231,8 @@
             e.printStackTrace();
         }
 
-        // uncheck posting notification if it doesn't have the permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Without the permission nothing can be posted, so these five boxes are shown
-            // unchecked; turning one on later goes through the permission request in
-            // onPreferenceChange.
-            if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ((CheckBoxPreference) findPreference("lowHighTemperatureNotifications")).setChecked(false);
-                ((CheckBoxPreference) findPreference("strongWindNotifications")).setChecked(false);
-                ((CheckBoxPreference) findPreference("weatherAlerts")).setChecked(false);
-                ((CheckBoxPreference) findPreference("severeWeatherAlerts")).setChecked(false);
-                ((CheckBoxPreference) findPreference("displayWeatherForecastNotification")).setChecked(false);
-            }
-        }
+        // The notification boxes are brought in line with POST_NOTIFICATIONS in onResume, which
+        // always follows onCreate.
     }
 
     /**
@@ -281,12 +297,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause after the settings were opened counts as the user's
+        // return; the pending key is used once, whether or not notifications were allowed.
+        if (leftForSettings) {
+            String pendingKey = keyAwaitingSettings;
+            keyAwaitingSettings = "";
+            leftForSettings = false;
+            if (hasNotificationPermission()) {
+                // Notifications were allowed in the settings, so the feature that asked for them
+                // is turned on without another tap.
+                enableNotificationFeature(pendingKey);
+            }
+        }
+        // The permission may have been withdrawn while the screen was in the background.
+        uncheckFeaturesWithoutPermission();
+    }
+
+    @Override
     public void onPause() {
         // Applies the expandableNotification change that onPreferenceChange deferred, now that the
         // user is leaving the screen.
         if (pendingNotificationRefresh) {
             NotificationHelper2.refreshNotification(getActivity());
         }
+        // Marks that the screen really went away after the settings were opened, so the next
+        // onResume is the return from them.
+        if (!keyAwaitingSettings.isEmpty()) {
+            leftForSettings = true;
+        }
 
         super.onPause();
     }
@@ -295,8 +335,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a permission result that arrives after recreation still targets the preference
-        // that asked for it.
+        // that asked for it, and so a return from the settings still completes its request.
         outState.putString("currentKey", currentKey);
+        outState.putString("keyAwaitingSettings", keyAwaitingSettings);
+        outState.putBoolean("leftForSettings", leftForSettings);
     }
 
     /**
@@ -586,6 +628,48 @@
      */
     private String currentKey = "";
 
+    /**
+     * On API 33 and up without POST_NOTIFICATIONS nothing can be posted, so the notification boxes
+     * are shown unchecked; turning one on later goes through the permission request in
+     * onPreferenceChange.
+     */
+    private void uncheckFeaturesWithoutPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission()) {
+            return;
+        }
+        for (String key : NOTIFICATION_FEATURE_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) preference).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Below API 33 posting needs no runtime permission, so it counts as granted there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the box that was rejected while the permission was missing, and redraws the forecast
+     * notification if that box asked. A key that names no check box is ignored.
+     */
+    private void enableNotificationFeature(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof CheckBoxPreference)) {
+            return;
+        }
+        ((CheckBoxPreference) preference).setChecked(true);
+        if (key.equals("displayWeatherForecastNotification")) {
+            NotificationHelper2.refreshNotification(getActivity());
+        }
+    }
+
     public NotificationPreferencesFragment() {
         notificationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
@@ -601,10 +685,7 @@
         // notification is redrawn if that was the preference that asked.
         if (isGranted) {
             // transparently enable the feature
-            ((CheckBoxPreference) fragment.findPreference(fragment.currentKey)).setChecked(true);
-            if (fragment.currentKey.equals("displayWeatherForecastNotification")) {
-                NotificationHelper2.refreshNotification(fragment.getActivity());
-            }
+            fragment.enableNotificationFeature(fragment.currentKey);
         } else {
             // When no rationale should be shown, the system will not ask again, so the app's
             // notification settings are opened for the user to allow notifications there.
@@ -622,6 +703,9 @@
 
                 notificationSettingsIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, fragment.getContext().getPackageName());
 
+                // Remembered so onResume can finish turning the feature on if notifications are
+                // allowed before the user comes back.
+                fragment.keyAwaitingSettings = fragment.currentKey;
                 fragment.startActivity(notificationSettingsIntent);
             }
 
